Several quote lookups that page scripts call with a code and a market string each repeat the same preparation: parse the market, narrow it to short, then fetch a name table item or fill a quote record and check a boolean. The copies use different local names and only one explains the narrowing, so a future correction could easily miss one. Please have these lookups share one way of resolving a contract, and make the option field lookup easier to follow. Pages must get exactly the same strings as today, including when nothing is found.

Five bridge methods take a contract code and a market string from the page and turn them into something the quote layer understands. Each opens with the same cast, (short) PbSTD.StringToInt(hqMarket), stored in a local called market, shortMarket or sMarketID depending on the method. Only getHQInfo carries a comment saying that values outside the short range wrap. A reader who lands on hqGetWTInfo or hqGetInfoByHQID sees the bare cast and has to work that out again.

The repetition goes further than the cast. getHQInfo and hqGetWTInfo both follow it with the same getPbNameTableItem call on PbLocalDataAccess. hqGetInfoByHQID and hqGetOptionRecordStep both create an empty PbStockRecord, pass it to getHQData with a trailing 0, keep the boolean in ret and branch on it. So there are really two lookups here, each written out twice, plus getHQTradeTimeSection, which shares only the market parsing.

The cause is that the file has no place of its own for resolving a contract from page input. Nothing is wrong with the results today. The cost lies in maintenance: if the market rule ever needs adjusting, five spots must move together, and the differing local names make them harder to find with a search.

I add small private static helpers next to the module name method. parseMarket holds the cast and its explanation. findNameTableItem and loadStockRecord sit on top of it and take the code first and the market second, whatever order the public method happens to use. That matters because hqGetInfoByHQID calls its first lookup argument hqMarket while the others mostly lead with hqCode. Both are strings, so the compiler would not catch a swap, and I check each call by name.

loadStockRecord returns the filled record, or null when getHQData reports false. The alternative is to keep returning the boolean and let the caller supply the record, but that leaves every caller with two locals to keep in step, which is most of the noise I want gone. With a null result, a caller cannot use an unfilled record by accident, and the name table lookup already works the same way, since hqGetWTInfo compares its item with null.

The option method needs more care. For an option it makes a second getHQData call for the underlying contract and ignores the result, so a failed lookup still hands a non-null realStockRecord onwards. Reusing loadStockRecord there looks tempting, but it would turn that failure into a null argument for the field formatting, which is probably not prepared for it. It would also need the market as a string, while OptionRecord.StockMarket is already a short.

So the underlying lookup gets its own helper, loadUnderlyingRecord, which keeps the present contract: it always returns a record, untouched when OptionRecord is null, and it does not check the lookup. I state that in its comment, because the difference from loadStockRecord is deliberate and somebody will otherwise try to merge the two. It has a single caller, but it takes a nested block out of hqGetOptionRecordStep and puts both ways of loading a quote side by side.

A market string of "70000" shows the narrowing. Assuming StringToInt reads it as the decimal number, the cast gives 70000 minus 65536, which is 4464, and all five methods look up market 4464 today. Under the new code parseMarket returns the same 4464 to each of them. I am not changing that wrap into a rejection: it would alter what pages get, and this work is only about saying the rule once.

Take getHQInfo with a code that the name table does not hold. At present nameTableItem is null and the two empty defaults produce {"name":"","multiplier":""}. Afterwards findNameTableItem returns the same null, the defaults and the code after them are unchanged, and the page receives the same text. In hqGetWTInfo the same missing code still meets the null check straight after the lookup and yields an empty string.

For hqGetInfoByHQID, take the field list "1|2|3" and a contract with a quote. Today ret is true, the list splits into three entries and getHQInfoWithHQID receives them with the record. In the new form stockRecord is not null, so the same split and the same call follow. Without a quote, ret is false and the method falls through to an empty string; now the null check returns that empty string first, and the main path loses one level of nesting.

That method also contains a bare System.currentTimeMillis() whose value is thrown away. It sits directly above the lookup I am replacing and contributes nothing to the answer, so it goes along with the old preparation. I keep the note about escaping the pipe, since split takes a regular expression and that trap remains.

In hqGetOptionRecordStep I keep the positive test, now stockRecord != null, instead of an early return. The loop over fieldCodeArr stays inside it exactly as it stands, and re-indenting it would only make the review harder. When no quote is found the loop is skipped as before, so no field is put into the output.

The helpers must not become part of what a page can call. They are private and carry no JavascriptInterface annotation, so the bridge does not expose them. Every public signature stays as it is. PbEngine builds this module with new PbHQImpl(this) and sets mbPagerShow on it; neither the constructor nor that flag is involved. No new import is needed, because every type the helpers mention is already used in the methods they serve.

A test should pin the outcomes rather than the helpers: a known and an unknown code for both name table methods, a quote that exists and one that does not for both record methods, and an out-of-range market string reaching the data layer as the wrapped short. The most valuable case is an option whose underlying lookup returns false, checking that the formatter still receives a non-null record. The singletons probably make this awkward to set up off the device, so how to stub them still has to be checked.

@@ -65,6 +65,47 @@
         return PbMODULE_NAME.HQ;
     }
 
+    /**
+     * Parses the market string sent by the page and narrows it to short, so any value outside the
+     * short range wraps.
+     */
+    private static short parseMarket(String hqMarket) {
+        return (short) PbSTD.StringToInt(hqMarket);
+    }
+
+    /**
+     * Looks a contract up in the name table. The result is null when the code is not there.
+     */
+    private static PbNameTableItem findNameTableItem(String hqCode, String hqMarket) {
+        return PbLocalDataAccess.getInstance().getPbNameTableItem(parseMarket(hqMarket), hqCode);
+    }
+
+    /**
+     * Loads the quote of a contract into a fresh record. The result is null when getHQData reports
+     * false.
+     */
+    private static PbStockRecord loadStockRecord(String hqCode, String hqMarket) {
+        PbStockRecord stockRecord = new PbStockRecord();
+        boolean ret = PbHQDataManager.getInstance().getHQData(stockRecord, parseMarket(hqMarket), hqCode, 0);
+        return ret ? stockRecord : null;
+    }
+
+    /**
+     * 获取期权对应的标的合约行情
+     * <p>
+     * Unlike loadStockRecord this never returns null: the record stays empty unless the quote has
+     * OptionRecord, and the result of the underlying-contract lookup is not checked.
+     */
+    private static PbStockRecord loadUnderlyingRecord(PbStockRecord stockRecord) {
+        PbStockRecord realStockRecord = new PbStockRecord();
+        if (stockRecord.OptionRecord != null) {
+            String stockCode = stockRecord.OptionRecord.StockCode;
+            short stockMarketID = stockRecord.OptionRecord.StockMarket;
+            PbHQDataManager.getInstance().getHQData(realStockRecord, stockMarketID, stockCode, 0);
+        }
+        return realStockRecord;
+    }
+
 
     /**
      * 获取最近浏览行情
@@ -93,11 +134,8 @@
         if (!hasPermission()) {
             return "";
         }
-        // The market string is parsed and then narrowed to short, so any value outside the short
-        // range wraps.
-        short market = (short) PbSTD.StringToInt(hqMarket);
         JSONObject jsonObject = new JSONObject();
-        PbNameTableItem nameTableItem = PbLocalDataAccess.getInstance().getPbNameTableItem(market, hqCode);
+        PbNameTableItem nameTableItem = findNameTableItem(hqCode, hqMarket);
         // Both defaults are empty strings, so the JSON always carries both keys, for example
         // {"name":"","multiplier":""} when the code is not in the name table.
         String hqName = "";
@@ -123,8 +161,7 @@
     public String getHQTradeTimeSection(String hqCode, String hqMarket) {
         // No permission check is made here, so this answers even when the other lookups would
         // return "".
-        short market = (short) PbSTD.StringToInt(hqMarket);
-        PbGroupInfoRecord groupInfoRecord = PbHQDataManager.getInstance().searchMarketGroupInfo(market, hqCode);
+        PbGroupInfoRecord groupInfoRecord = PbHQDataManager.getInstance().searchMarketGroupInfo(parseMarket(hqMarket), hqCode);
         // Returns "" when the group record is missing or it lists no trading sections.
         if (groupInfoRecord != null && groupInfoRecord.TradeFields > 0) {
 
@@ -360,20 +397,15 @@
         if (TextUtils.isEmpty(hqMarket) || TextUtils.isEmpty(hqCode) || TextUtils.isEmpty(hqFieldID)) {
             return "";
         }
-        System.currentTimeMillis();
-        short shortMarket = (short) PbSTD.StringToInt(hqMarket);
-        PbStockRecord stockRecord = new PbStockRecord();
-        // Fills a fresh record for the market and code, and a false result makes the method return
-        // "".
-        boolean ret = PbHQDataManager.getInstance().getHQData(stockRecord, shortMarket, hqCode, 0);
-        if (ret) {
-            // hqFieldID is a pipe-separated list such as "1|2|3", which splits to ["1","2","3"].
-            // The pipe is escaped because split takes a regex, and a bare "|" would split between
-            // every character.
-            String[] fieldArray = hqFieldID.split("\\|");
-            return PbDataTools.getHQInfoWithHQID(fieldArray, stockRecord);
-        }
-        return "";
+        PbStockRecord stockRecord = loadStockRecord(hqCode, hqMarket);
+        if (stockRecord == null) {
+            return "";
+        }
+        // hqFieldID is a pipe-separated list such as "1|2|3", which splits to ["1","2","3"].
+        // The pipe is escaped because split takes a regex, and a bare "|" would split between
+        // every character.
+        String[] fieldArray = hqFieldID.split("\\|");
+        return PbDataTools.getHQInfoWithHQID(fieldArray, stockRecord);
     }
 
     /**
@@ -502,21 +534,11 @@
         if (fieldCodeArr == null) {
             return jsonObject.toJSONString();
         }
-        PbStockRecord stockRecord = new PbStockRecord();
-        short sMarketID = (short) PbSTD.StringToInt(hqMarket);
-        boolean ret = PbHQDataManager.getInstance().getHQData(stockRecord, sMarketID, hqCode, 0);
-        if (ret) {
-            // Stays an empty record unless the quote has OptionRecord, and the result of the
-            // underlying-contract lookup is not checked.
-            PbStockRecord realStockRecord = new PbStockRecord();
-            //获取期权对应的标的合约行情
-            if (stockRecord.OptionRecord != null) {
-                String stockCode = stockRecord.OptionRecord.StockCode;
-                short stockMarketID = stockRecord.OptionRecord.StockMarket;
-                // For an option, this loads the underlying contract named by the option record, so
-                // fields that depend on the underlying can be computed.
-                PbHQDataManager.getInstance().getHQData(realStockRecord, stockMarketID, stockCode, 0);
-            }
+        PbStockRecord stockRecord = loadStockRecord(hqCode, hqMarket);
+        if (stockRecord != null) {
+            // For an option, this is the underlying contract named by the option record, so fields
+            // that depend on the underlying can be computed.
+            PbStockRecord realStockRecord = loadUnderlyingRecord(stockRecord);
 
             for (Map.Entry<String, Object> entry : fieldCodeArr.entrySet()) {
                 if (entry.getKey() instanceof String) {
@@ -644,9 +666,8 @@
         if (!hasPermission()) {
             return "";
         }
-        short shortMarket = (short) PbSTD.StringToInt(hqMarket);
         // A code that is not in the name table returns "" before any trade-side mapping happens.
-        PbNameTableItem nameTableItem = PbLocalDataAccess.getInstance().getPbNameTableItem(shortMarket, hqCode);
+        PbNameTableItem nameTableItem = findNameTableItem(hqCode, hqMarket);
         if (nameTableItem == null) {
             return "";
         }
